Code that receives a view model type as a plain number has no way to check at runtime whether it is one of the types defined here. The annotation for these types deliberately lets other values through, and it only exists for lint. Callers should be able to ask whether a number is a defined type, so that an unknown one can be handled deliberately. Existing constants and annotations must keep working as they are.

The annotation for view model types is declared with open = true, so lint accepts a number that is not among the eight constants it lists. The header comment adds that every annotation here uses source retention, so nothing of them is left once the program runs. Together this means that an int used as a type ID is never checked: lint waves it through, and at runtime there is nothing to ask. A caller that cares has to write its own comparison against the eight constants, and each such copy goes stale when a type is added.

I want one yes-or-no question answered next to the annotation that leaves it open, so I add a static isKnownViewModelType that takes an int and returns a boolean. The obvious alternative is dropping open = true, but that would make lint complain about values it accepts today, and it still would do nothing at runtime. Raising the retention does not help either, because an annotation that survives does not validate an argument by itself. A comparison against a lowest and a highest ID would be shorter, but it silently depends on the IDs having no gaps. A switch over the named constants says exactly what is meant, and the compiler rejects it if two of them ever get the same value.

Take 0, which an int field holds when nobody has set it. Today it can be passed as a type and nothing in this class can tell that it is not one; with the new method the answer is false. The same goes for 1000, which the header gives as an example of a code from other groups. Passing kViewModelMediaProcess gives true, as does each of the other seven constants. The method never throws, and what to do with an unknown type stays the caller's decision. The parameter is a plain int without the annotation, since the point is to accept any number.

There is a limit that I prefer to state in the Javadoc. Numbers repeat across groups, so a small action code or property key can equal a type ID and will be reported as known. The method can only say that the number is in use as a type, not that the caller meant it as one. Two comments need attention as well: the header should point to the one check that is available at runtime, and the comment on the annotation should remind whoever adds a type that the list now lives in two places.

A test should assert true for each of the eight constants by name, and false for 0, 1000, a negative number and Integer.MAX_VALUE. No constant, annotation or retention setting changes, so code that uses them compiles and behaves as before. Whether some callers already carry their own comparison that could move over to this method still has to be checked.

@@ -4,7 +4,8 @@
  * has meaning together with its group; 1000, for example, is a face-beauty route in one group and
  * a virtual-background preview in another. Each group's IntDef annotation lets lint flag a
  * constant passed where another group's is expected. All annotations use source retention, so none
- * of these checks reach runtime.
+ * of these checks reach runtime. The one check available there is isKnownViewModelType, which covers
+ * view model type IDs only.
  */
 package com.tencent.wemeet.module.mediaprocess.define;
 
@@ -160,8 +161,32 @@
     }
 
     /**
+     * Tells at runtime whether a number is one of the eight view model type IDs. 0, the value of an
+     * int field that was never set, is not one of them.
+     *
+     * Other groups reuse some of the same small numbers for actions and property keys, so true only
+     * means that the number is in use as a type ID, not that it was meant as one.
+     */
+    public static boolean isKnownViewModelType(int type) {
+        switch (type) {
+            case kViewModelSettingTabsVirtualBackground:
+            case kViewModelVbgPicSetting:
+            case kViewModelMediaProcess:
+            case kViewModelVideoBeautyIcon:
+            case kViewModelVirtualBkIcon:
+            case kViewModelFbIcon:
+            case kViewModelToolBoxFb:
+            case kViewModelToolBarFb:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * open = true lets lint accept type IDs outside this list, so a value not among these eight
-     * constants can still be passed where this annotation is required.
+     * constants can still be passed where this annotation is required. A new type ID has to be added
+     * both here and in isKnownViewModelType.
      */
     @IntDef(flag = false, open = true, value = {
             kViewModelSettingTabsVirtualBackground,
